When a user taps follow-up on one customer-pool entry and then on another before the first response arrives, the first response is handled with the second entry's patient id, so the client screen gets an id and a patient that do not belong together. Nothing on the row shows that a claim is under way either, and repeated taps send the same claim again. Each claim should lead to its own patient whatever else is tapped meanwhile, and an entry's button should be visibly inactive until its claim succeeds or fails, also after the list reloads.

The fault sits in the single patientId field. A tap writes the entry's patient id there, posts the request with the adapter itself as the callback, and success reads the field back whenever the response turns up. The comment on the field says as much: two taps before a response leave the second entry's id in place. One slot serves any number of requests in flight, and nothing in the response handling tells which request is being answered.

Take two entries, the first with patient id 1203 and the second with 1310, tapped in that order before any answer. The field holds 1203, then 1310. If the first response carries the content 57, the client screen is given patient 1310 together with id 57, which was returned for patient 1203. The second response, say 58, is handed on with 1310 and is right only because it was tapped last. With a patient id kept per request, the first response goes on as 1203 with 57 and the second as 1310 with 58, in whichever order they arrive.

The second gap is that the row never reflects the request. The listener calls pullPatientIntoOwnPool on every tap and the method always posts, so an impatient double tap sends the same claim twice. The user also gets no sign that the first tap registered, which is exactly what invites the second. The error method is empty, so a failed claim looks the same as a slow one.

I want the request to own its data. A small inner class, ClaimCallback, holds the patient id and a key for the entry, both final, and a new instance goes to HttpRequestProxy for each claim. It implements the same HttpCallbacks.ResultCallback<Object> the adapter implements today, so the proxy needs no change. The adapter then has no reason to be a callback, and the shared field disappears along with the confusion it causes.

The cheaper alternative is to block every follow-up button while any claim is outstanding. That would make the single field safe, but one slow request would freeze the whole list, and the safety would depend on a rule far away from the field. A map from entry to patient id does not help by itself either, since success would still not know which entry it is answering. Binding the data to the callback is the direct answer.

For the row state I keep a set of keys, pendingClaims. I key by the entry's id and not by its position, because setData can swap the list while a request is running and a position then points at something else. The key is String.valueOf of the id, which avoids tying the set to the id's exact type. I do not key by patient id, since I cannot rule out two pool entries for one patient, and the request identifies the entry by its own id anyway.

The check and the marking are a single step: pendingClaims.add returns false when the key is already there, and the method returns before it builds a request. That matters because the button is only redrawn on a later layout pass, so a quick second tap can still reach the listener. The patient id is read before the key is added, so if that read fails no entry is left marked. The key also goes in before the post, so even a failure delivered immediately finds something to clear.

The tap itself has a related weakness. The listener captures the bound position, and the method indexes data with it when the tap happens. Since setData keeps the caller's list without copying, the contents can shift beneath a row already on screen. With the entry captured at bind time, the claim always concerns what the row displays. It would be odd to fix the patient id on the response side and leave the request side able to pick a different entry.

While a claim is pending the button is disabled and drawn at an alpha of 0.4. I leave its label alone, because the text is probably set in the layout and I have no wording to restore it from here. Rows are recycled, so binding has to set both enabled and alpha in both directions; setting them only for pending entries would let a dimmed button travel to an unrelated row.

To redraw the button I look up the matching rows in the current data and call notifyItemChanged with a payload. The payload overload of onBindViewHolder then binds only the button, so the rest of the row is not filled in again and the default change animation does not flash it. An empty payload list goes to super, which leads to the full bind as before. If the entry is no longer in the list, the loop finds nothing and no row is touched.

Both outcomes clear the key first. In success that happens before the cast and before the client screen is addressed, because the content has to parse as an int when the screen is opened, and a bad value should not leave the button dead as well. In error, clearing the key is the whole handling: the button comes back and the user can try again. I add no failure message, since the proxy may already show one and that would need checking first.

Some things stay deliberately as they are. A successful claim does not remove the row, because the list belongs to the caller and shortening it behind its back could upset whatever paging it does. The button becomes usable again after success, as it effectively is now. CustomerPoolActivity constructs the adapter with a list and an activity and calls setData, and both signatures are untouched. The choice between opening the client screen and posting the sticky string also remains; it only receives the patient id as a parameter.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since today's success already drives navigation, and notifyItemChanged and the plain HashSet now rely on that too. The proxy should also deliver either success or error for every request; if it could drop one silently, that entry would stay disabled for the lifetime of the adapter. I would rather confirm that than add a timeout that might permit a duplicate claim.

Tests should pin down the crossed case first: claims for patients 1203 and 1310 answered in both orders, each paired with its own content. Next, two taps on one entry before an answer should give one request, and a tap after an error should give a second one. A reload through setData during a claim should show that entry's button disabled at its new position while the others are enabled, and the late response should enable it again.

@@ -2,8 +2,8 @@
  * Shows customer-pool entries as RecyclerView rows and lets the user claim an entry through a
  * follow-up button. Binding fills in the name, resource name, follow level, clinic, creation time,
  * follow state and completeness percentage. A tap posts a JSON request through HttpRequestProxy
- * with this adapter as the result callback, and the patientId field carries the tapped entry's
- * patient id from the request to success. On success the adapter either routes to
+ * with a ClaimCallback of its own, which carries the entry's patient id to the response, and the
+ * entry's button stays disabled until then. On success the adapter either routes to
  * ClientInformationActivity through ARouter or, when that screen is already on top, posts a sticky
  * EventBus string for it.
  */
@@ -39,22 +39,33 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-public class CustomerPoolAdapter extends RecyclerView.Adapter<CustomerPoolAdapter.ViewHolder> implements HttpCallbacks.ResultCallback<Object> {
+public class CustomerPoolAdapter extends RecyclerView.Adapter<CustomerPoolAdapter.ViewHolder> {
+    /**
+     * Change payload for rows where only the follow-up button has to be bound again.
+     */
+    private static final String PAYLOAD_CLAIM_STATE = "claimState";
+    /**
+     * Opacity of the follow-up button while the entry's claim is unanswered.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
     /**
      * Not final because setData replaces the list.
      */
     private ArrayList<CommonPoolData.ContentBean.ResultListBean> data;
     private final Activity context;
     /**
-     * Written by pullPatientIntoOwnPool and read later by success; it holds the patient id of the
-     * most recently tapped entry, so two taps before a response leave the second entry's id here.
-     */
-    private int patientId;
+     * Keys of the entries whose claim has been sent and not answered yet. They are built from the
+     * entry id and not from the row, so they stay valid when setData brings another list.
+     */
+    private final Set<String> pendingClaims = new HashSet<>();
+
     public CustomerPoolAdapter(ArrayList<CommonPoolData.ContentBean.ResultListBean> data, Activity context) {
         this.data = data;
         this.context = context;
@@ -68,19 +79,49 @@
     /**
      * Builds a FollowUpClientBean from the entry's id and the current tenant user id, serializes
      * it with Gson as a JSON body, and posts it with both the token and default parameter maps.
-     * The response is parsed as SuccessSend and delivered to success or error on this adapter. The
-     * v argument is not read.
-     */
-    private void pullPatientIntoOwnPool(int index, View v){
-        patientId = data.get(index).getPatientId();
-        HttpRequestProxy httpRequestProxy = new HttpRequestProxy(this);
+     * The response is parsed as SuccessSend and delivered to a ClaimCallback made for this claim
+     * alone. Nothing is sent while an earlier claim of the same entry is unanswered.
+     */
+    private void pullPatientIntoOwnPool(CommonPoolData.ContentBean.ResultListBean entry){
+        int patientId = entry.getPatientId();
+        String claimKey = claimKeyOf(entry);
+        // A second tap can arrive before the disabled button is drawn, so the set decides.
+        if (!pendingClaims.add(claimKey)) {
+            return;
+        }
+        refreshFollowUpButton(claimKey);
+        HttpRequestProxy httpRequestProxy = new HttpRequestProxy(new ClaimCallback(claimKey, patientId));
         HashMap<String, Object> paramsWithToken = RequestParams.getInstance().buildTokenParams(context);
         HashMap<String, Object> paramsWithoutToken = RequestParams.getInstance().buildDefaultParams(context);
         FollowUpClientBean followUpClientBean = new FollowUpClientBean();
-        followUpClientBean.setId(data.get(index).getId());
+        followUpClientBean.setId(entry.getId());
         followUpClientBean.setTenantUserId(UserUtil.INSTANCE.getTenantUserId(context));
         httpRequestProxy.postBody("customerManage/appFollowUp/pullPatientIntoOwnPool", paramsWithToken, paramsWithoutToken
                 ,RequestBody.create(MediaType.parse("application/json"), new Gson().toJson(followUpClientBean)), SuccessSend.class);
+    }
+
+    private String claimKeyOf(CommonPoolData.ContentBean.ResultListBean entry) {
+        return String.valueOf(entry.getId());
+    }
+
+    /**
+     * Marks the claim as answered and makes the entry's button usable again.
+     */
+    private void finishClaim(String claimKey) {
+        pendingClaims.remove(claimKey);
+        refreshFollowUpButton(claimKey);
+    }
+
+    /**
+     * Rebinds the button wherever the entry is in the current list; an entry that has left the
+     * list touches no row.
+     */
+    private void refreshFollowUpButton(String claimKey) {
+        for (int i = 0; i < data.size(); i++) {
+            if (claimKey.equals(claimKeyOf(data.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_CLAIM_STATE);
+            }
+        }
     }
 
     /**
@@ -102,7 +143,8 @@
     }
 
     /**
-     * Swaps in the caller's list without copying and redraws every row.
+     * Swaps in the caller's list without copying and redraws every row. Unanswered claims stay
+     * pending, so their entries keep a disabled button in the new list.
      */
     public void setData(ArrayList<CommonPoolData.ContentBean.ResultListBean> data) {
         this.data = data;
@@ -150,9 +192,31 @@
         }else {
             holder.pool_schedule.setText("信息0%");
         }
-        // The tap passes this row's bound position, which pullPatientIntoOwnPool uses to index
-        // data.
-        holder.pool_follow_up.setOnClickListener(v -> pullPatientIntoOwnPool(position, v));
+        bindFollowUpButton(holder, data.get(position));
+    }
+
+    /**
+     * The claim state is the only payload this adapter sends, so a row with a payload needs just
+     * its button bound. Without one the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            bindFollowUpButton(holder, data.get(position));
+        }
+    }
+
+    /**
+     * Sets enabled and alpha for both states because holders are recycled. The tap claims the
+     * entry that was bound here, even if the list has changed since.
+     */
+    private void bindFollowUpButton(ViewHolder holder, CommonPoolData.ContentBean.ResultListBean entry) {
+        boolean pending = pendingClaims.contains(claimKeyOf(entry));
+        holder.pool_follow_up.setEnabled(!pending);
+        holder.pool_follow_up.setAlpha(pending ? PENDING_ALPHA : 1f);
+        holder.pool_follow_up.setOnClickListener(v -> pullPatientIntoOwnPool(entry));
     }
 
     @NonNull
@@ -162,11 +226,11 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void success(Object response) {
-        // The cast matches the SuccessSend class requested in pullPatientIntoOwnPool. Its content
-        // string is the id handed on below, and it must parse as an int on the navigation path.
-        SuccessSend successSend = (SuccessSend) response;
+    /**
+     * Hands a claimed patient to the client screen. The content string of successSend is the id
+     * handed on below, and it must parse as an int on the navigation path.
+     */
+    private void openClient(int patientId, SuccessSend successSend) {
         // When the client screen is not on top, it is opened with patientId and the returned id.
         // Otherwise a sticky string of content, hyphen, patientId is posted, for example 57-1203,
         // which EventBus keeps for subscribers that register afterwards.
@@ -179,11 +243,32 @@
     }
 
     /**
-     * Request failures produce no visible effect from this adapter.
-     */
-    @Override
-    public void error(Object errorMsg) {
-
+     * Receives the result of one claim. It keeps the patient id of the entry it was made for, so
+     * claims that overlap cannot pick up each other's patient.
+     */
+    private class ClaimCallback implements HttpCallbacks.ResultCallback<Object> {
+        private final String claimKey;
+        private final int patientId;
+
+        ClaimCallback(String claimKey, int patientId) {
+            this.claimKey = claimKey;
+            this.patientId = patientId;
+        }
+
+        @Override
+        public void success(Object response) {
+            finishClaim(claimKey);
+            // The cast matches the SuccessSend class requested in pullPatientIntoOwnPool.
+            openClient(patientId, (SuccessSend) response);
+        }
+
+        /**
+         * A failed claim only gives the button back, so the user can try again.
+         */
+        @Override
+        public void error(Object errorMsg) {
+            finishClaim(claimKey);
+        }
     }
 
     /**
